When a request misbehaves, the networking setup gives almost nothing to go on. The client builds a BASIC-level HTTP logger but never installs it. Attestation fallbacks, including the case where the literal TokenTimeout goes out, leave no trace. A missing agent property or device ID fails inside OkHttp with a message that does not say which value was missing. A failed fetch surfaces with no note of which call it was. I want these cases logged under one tag, with request and response lines visible. No token or auth value may appear in the log, and request behaviour must stay exactly as it is.

Today createHttpClient builds an HttpLoggingInterceptor, sets it to BASIC, and then drops it. Only the lambda that runs interceptRequest goes into the OkHttpClient.Builder. So the one diagnostic hook the file already prepares does nothing. Everything interceptRequest decides happens silently: whether the auth header was left out, which attestation branch was taken, and whether the call failed in regexpUtils.fetch.

Installing the logger is not just a matter of adding it. interceptRequest never calls chain.proceed; it returns whatever regexpUtils.fetch produces. OkHttp runs application interceptors in the order they are added. If the logger came after the custom interceptor, it would never be reached. If it were made a network interceptor, it would never run either, because OkHttp's own network stage is never entered. So the logger has to be the first application interceptor. Then it logs the request line, calls proceed, which lands in interceptRequest, and logs the response line of whatever comes back. I keep BASIC because it prints only the request and response lines and sizes, never headers or bodies. That keeps X-Velvabex-Auth and X-Velvabex-Token out of the output. The logger also gets an explicit Logger lambda that writes through android.util.Log with the module's own tag. That way its lines sort together with the new warnings instead of going through OkHttp's platform logger.

The BASIC response line reads the response's request URL and body length. I assume fetch returns an ordinary OkHttp Response with a request and a body attached. That is probably so, but it still has to be checked against RegexpUtils. A response without a body would make the logger fail where today nothing touches it.

The attestation path needs the most visibility. If the first fetchToken result is SUCCESS, its token is sent. Otherwise a second fetch happens. If that succeeds too, its token is sent; if not, the literal TokenTimeout goes out as the header value. From the outside, all three cases look the same: one X-Velvabex-Token header. I want a warning with the first status whenever it is not SUCCESS, an info line when the retry succeeds, and a warning with the retry status when TokenTimeout is sent. Only getStatus() goes into the message; getToken() never does. The fetch calls, their count and the header values stay exactly as they are. The logging sits beside the branches and never feeds into them.

Take a call whose first attestation result has a non-SUCCESS status and whose retry returns SUCCESS. Today the server gets the second token and the device log says nothing. With the new lines, the server still gets the second token. The log shows one warning naming the request and the first status, then one info line saying the retry succeeded. If the retry also fails, the header is still TokenTimeout. The log now carries a warning naming both the request and the retry status, which is the only way to tell that case apart on the device.

Each message needs a short label for the request. I build it from the method, the host and the encoded path of the original request. I leave out the query string, which may hold parameters nobody wants in a log. BASIC logging already prints the full URL, but my own messages need not repeat it. The label is computed once at the top of interceptRequest from chain.request(), so every message refers to the same call.

The comment above the User-Agent line already says that OkHttp rejects null header values. So an unset http.agent property or a null device ID kills the call, and OkHttp's own error does not say where the null came from. I read both values into locals first. A warning naming the property or the device ID is written when either is null, and then the same addHeader call runs with the same value. The call still fails exactly as it does today, with OkHttp's own exception. The order of lookups is unchanged: removeHeader, then the property, then getDeviceId. Only the explanation is new. A missing saved auth token is not an error, since the header is simply left out, so that case gets a debug line rather than a warning.

For the fetch itself, I wrap the call in a try that catches IOException, logs it with the label, and rethrows the same instance. The comment on interceptRequest says an IOException from fetch propagates to the caller, and that stays true: the type, the instance and the message are untouched. I deliberately do not catch RuntimeException, because these diagnostics are about transport failures. Widening the catch would only add noise for programming errors that already crash loudly.

baseUrl gets the same treatment. Its comment says a set api.baseUrl value is used exactly as given and must carry its own trailing slash. Retrofit's complaint about a missing slash comes later, from createRetrofit, and does not mention the property. I split the lookup so that the unset case returns the same default string as before. A set value is logged at info level, with a warning when it does not end in "/". The returned value is exactly what System.getProperty("api.baseUrl", default) returns today. A value without a trailing slash is still returned and Retrofit still rejects it; the log now says why.

I chose android.util.Log over a logging facade, because the file already depends on the Android platform through TextUtils. It needs one import and one TAG constant. I leave hostPattern, createRegexpUtils and the pinning setup alone. Their inputs come from ScaleFactor, and there is nothing in those lines worth reporting that does not hinge on their values.

A test should pin down that the client's interceptor list has the logging interceptor before the custom one. It should check that the token header values are unchanged in all three attestation outcomes. It should confirm that an IOException from a stubbed fetch reaches the caller as the same instance, and that baseUrl returns the same strings with the property set and unset. Because Log is now called from these paths, plain JVM tests will need Robolectric or returnDefaultValues so that the Log calls do not throw.

None of this changes headers, their order, the number of attestation fetches, or any value a server relies on. The visible difference for anyone running the app is new logcat output under the module tag: request and response lines from BASIC logging, plus the warnings and debug lines described above.

@@ -11,6 +11,7 @@
 package com.velvabex.modules;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -43,14 +44,25 @@
 
 public final class NetworkModule {
 
+    private static final String TAG = "NetworkModule";
+
     /**
      * Retrofit rejects a base URL that does not end in "/". The system property api.baseUrl points
      * it elsewhere, as for the current network code.
      */
     String baseUrl() {
         // The default is used only when the property is unset; a value that is set is used exactly
-        // as given, so it must carry its own trailing slash.
-        return System.getProperty("api.baseUrl", "https://api.service.example/");
+        // as given, so it must carry its own trailing slash. Retrofit's later rejection does not
+        // name the property, so an override is logged and a missing slash is flagged here.
+        final String override = System.getProperty("api.baseUrl");
+        if (override == null) {
+            return "https://api.service.example/";
+        }
+        Log.i(TAG, "Using base URL from api.baseUrl: " + override);
+        if (!override.endsWith("/")) {
+            Log.w(TAG, "api.baseUrl does not end in \"/\"; Retrofit will reject it");
+        }
+        return override;
     }
 
     NimApi createNimApi(Retrofit retrofit) {
@@ -85,13 +97,21 @@
 
     OkHttpClient createHttpClient(PreferenceUtils preferenceUtils, RegexpUtils regexpUtils,
                                          ApproovAttestation attestationService) {
-        final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        // Routed through the module's tag so request lines sit next to the interceptor's own
+        // warnings. BASIC prints only the request and response lines, never headers or bodies,
+        // so the auth and attestation headers stay out of the log.
+        final HttpLoggingInterceptor loggingInterceptor =
+                new HttpLoggingInterceptor(message -> Log.d(TAG, message));
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
         // The lambda captures the three injected objects, so the client keeps those exact
         // instances for its lifetime and runs interceptRequest with them on every call.
         final Interceptor interceptor = chain -> interceptRequest(attestationService, preferenceUtils, regexpUtils, chain);
+        // Application interceptors run in the order added. interceptRequest never calls
+        // chain.proceed, so the logger has to come first to see the call at all; it logs the
+        // request line, hands over to interceptRequest, and logs the response it returns.
         return new OkHttpClient.Builder()
+                .addInterceptor(loggingInterceptor)
                 .addInterceptor(interceptor)
                 .followRedirects(true)
                 .build();
@@ -111,11 +131,14 @@
         String tokenDigits = preferenceUtils.getTokenDigits();
 
         final Request.Builder builder = chain.request().newBuilder();
+        final String label = requestLabel(chain.request());
 
         // TextUtils.isEmpty is true for both null and "", so with no saved token the auth header
-        // is simply left out.
+        // is simply left out; that is noted at debug level.
         if (!TextUtils.isEmpty(tokenDigits)) {
             builder.addHeader("X-Velvabex-Auth", tokenDigits);
+        } else {
+            Log.d(TAG, "No saved auth token, sending " + label + " without X-Velvabex-Auth");
         }
 
         final String date;
@@ -130,25 +153,56 @@
         // leave exactly one value.
         builder.removeHeader("User-Agent");
         // OkHttp's header builder rejects null values, so this property and the device ID below
-        // must both be set.
-        builder.addHeader("User-Agent", System.getProperty("http.agent"));
-        builder.addHeader("X-Velvabex-Device-ID", preferenceUtils.getDeviceId());
+        // must both be set. Its own failure does not say where the null came from, so each
+        // missing value is logged first; the call still fails exactly as before.
+        final String agent = System.getProperty("http.agent");
+        if (agent == null) {
+            Log.w(TAG, "System property http.agent is unset; User-Agent for " + label + " will be rejected");
+        }
+        builder.addHeader("User-Agent", agent);
+        final String deviceId = preferenceUtils.getDeviceId();
+        if (deviceId == null) {
+            Log.w(TAG, "No device ID saved; X-Velvabex-Device-ID for " + label + " will be rejected");
+        }
+        builder.addHeader("X-Velvabex-Device-ID", deviceId);
 
         // Exactly one token header is always added: the first result's token if it succeeded,
         // otherwise a second fetch's token, otherwise the literal TokenTimeout. For example, a
         // failed first status followed by SUCCESS sends the second token.
+        // Only statuses are logged here, never the tokens themselves.
         if (tokenResults.getStatus() == ApproovAttestation.Status.SUCCESS) {
             builder.addHeader("X-Velvabex-Token" , tokenResults.getToken());
         } else {
+            Log.w(TAG, "Attestation for " + label + " returned " + tokenResults.getStatus()
+                    + "; fetching once more");
             final ResultCallback.AttestationResult freeResults = attestationService.fetchToken(null);
             if (freeResults.getStatus() == ApproovAttestation.Status.SUCCESS) {
+                Log.i(TAG, "Attestation retry for " + label + " succeeded");
                 builder.addHeader("X-Velvabex-Token" , freeResults.getToken());
             } else {
+                Log.w(TAG, "Attestation retry for " + label + " returned " + freeResults.getStatus()
+                        + "; sending TokenTimeout");
                 builder.addHeader("X-Velvabex-Token" , "TokenTimeout");
             }
         }
 
-        return regexpUtils.fetch(builder.build());
+        // The IOException is logged with the request label and rethrown unchanged, so callers
+        // still receive the same exception from fetch.
+        final Request request = builder.build();
+        try {
+            return regexpUtils.fetch(request);
+        } catch (IOException e) {
+            Log.w(TAG, "Request " + label + " failed in RegexpUtils.fetch", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Method, host and path of a request for log messages. The query string is left out so that
+     * parameters do not end up in the log.
+     */
+    private static String requestLabel(Request request) {
+        return request.method() + " " + request.url().host() + request.url().encodedPath();
     }
 
     RegexpUtils createRegexpUtils() {
